The device-name lookups in DBConnector return devices in whatever order the database happens to produce. None of the queries has an ORDER BY, and the combo variant uses a different query shape from the other two. The vector, array and combo lists can therefore disagree with each other and can change between calls. A dropdown built from one list and an index or comparison taken from another can then point at different devices. All three forms should list the same devices in the same stable, sorted order every time.

Today three public methods each build their own device list. getDeviceNamesVector and getDeviceNamesArray both run "select distinct sbmc from Msg_SEQ". getDeviceNamesCombo runs "select distinct sbmc, sbmc from Msg_SEQ" and builds a ComboItem from the two columns. None of the queries asks for any order. SQL gives no ordering guarantee for DISTINCT without ORDER BY. Depending on the database, the result follows a hash, an index or the storage order, and that can shift after inserts or with a different query plan.

The two-column query makes this worse. Deduplicating a pair of columns is a different plan from deduplicating one column, so the combo list can come back in a different order from the vector and array lists even when the data does not change. At least one caller relies on the two matching: the vector form's toString is compared against the printed combo array. That only holds by luck today.

Here is an example. Suppose Msg_SEQ has rows for ddj1, ddj1 and csc1. Under the present lines the vector may be [ddj1, csc1] while the combo query's plan yields csc1 first, giving [csc1, ddj1]. Both are legal answers, and they do not line up. Under the new lines all three forms run one query, "select distinct sbmc from Msg_SEQ order by sbmc". Each returns csc1 then ddj1, on every call and in every form.

I could just append "order by sbmc" to the three existing SQL strings. But the copies already differ, since the combo method selects the column twice. So I am moving the query and the row-to-string loop into one private helper, loadDeviceNames, which returns a fresh Vector<String> on each call. getDeviceNamesVector returns it directly. getDeviceNamesArray copies it with toArray. getDeviceNamesCombo builds each ComboItem from the same name in both arguments, which is what the doubled column did before. The comment claiming sbmc is selected twice would become false, so it changes to describe what the loop now does.

I considered sorting in Java with Collections.sort instead of in SQL. I am keeping the ordering in the database because the names come from the database's own text comparison. Putting the sort in the single shared query keeps one source of truth without adding a second collation to reason about. The helper still hands every caller a new vector, so a caller that mutates its list cannot affect another caller's list. That matches the fresh-vector behaviour each method has today.

For edge cases: an empty table gives an empty vector, a zero-length array and a zero-length ComboItem array, as before. A NULL sbmc still comes back as a row, as it does now, and where it sorts is up to the database. I am not changing that, because filtering it out would be a separate behaviour change. The raw Vector in the old vector method becomes a typed Vector<String>, which matches the declared return type, so callers see no difference beyond the order.

Nothing outside the device-name methods changes. getSendMsg, getRespMsg, getClient and escape keep their queries and results. The class header comment gains one sentence saying that device names come back sorted by sbmc in every form, so anyone reading the class knows the order is now part of the contract.

A test should insert device rows in non-alphabetical order and assert three things. The vector comes back sorted. Arrays.toString of the array equals the vector's toString. The combo array prints the same sequence. The existing check that the vector's toString equals the printed combo array should keep passing, now by design rather than by chance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the simulator: one shared socket client, and device and message lookups run
  * through a shared DB. Queries return rows as vectors of strings; string arguments have single
- * quotes doubled by escape before they are put into the SQL.
+ * quotes doubled by escape before they are put into the SQL. Device names come back sorted by sbmc,
+ * in the same order whether asked for as a vector, an array or combo items.
  */
 package com.solrinix.sim.util;
 
@@ -32,34 +33,20 @@
 	}
 	
 	public static Vector<String> getDeviceNamesVector(){
-		String sql = "select distinct sbmc from Msg_SEQ";
-		Vector devNames = new Vector();
-		Vector<Vector<String>> vec =  db.getVData(sql);
-		for(int i=0;i<vec.size();i++){
-			devNames.add(vec.get(i).get(0));
-		}
-		return devNames;
+		return loadDeviceNames();
 	}
 	
 	public static String[] getDeviceNamesArray(){
-		String sql = "select distinct sbmc from Msg_SEQ";
-		Vector<Vector<String>> vec =  db.getVData(sql);
-		String[] devNames = new String[vec.size()];
-		for(int i=0;i<vec.size();i++){
-			devNames[i] = vec.get(i).get(0);
-		}
-		return devNames;
+		Vector<String> names = loadDeviceNames();
+		return names.toArray(new String[names.size()]);
 	}
 	
 	public static ComboItem[] getDeviceNamesCombo(){
-		// sbmc is selected twice so each ComboItem gets the device name in both arguments.
-		String sql = "select distinct sbmc, sbmc from Msg_SEQ";
-		Vector<Vector<String>> vec =  db.getVData(sql);
-		ComboItem[] devNames = new ComboItem[vec.size()];
-		Vector<String> row;
-		for(int i=0;i<vec.size();i++){
-			row = vec.get(i);
-			devNames[i] = new ComboItem(row.get(0),row.get(1));
+		// Each ComboItem gets the device name in both arguments.
+		Vector<String> names = loadDeviceNames();
+		ComboItem[] devNames = new ComboItem[names.size()];
+		for(int i=0;i<names.size();i++){
+			devNames[i] = new ComboItem(names.get(i),names.get(i));
 		}
 		return devNames;
 	}
@@ -91,6 +78,20 @@
 		return null;
 	}
 
+	/**
+	 * Distinct device names from Msg_SEQ, sorted by the database so that the vector, array and
+	 * combo forms list the devices in the same order on every call. Each call returns a new vector.
+	 */
+	private static Vector<String> loadDeviceNames(){
+		String sql = "select distinct sbmc from Msg_SEQ order by sbmc";
+		Vector<String> devNames = new Vector<String>();
+		Vector<Vector<String>> vec =  db.getVData(sql);
+		for(int i=0;i<vec.size();i++){
+			devNames.add(vec.get(i).get(0));
+		}
+		return devNames;
+	}
+
 	// 转义SQL字符串字面量中的单引号
 	private static String escape(String value){
 		if(value==null) return null;
